Launch code that waits on `initFinishLiveData` hears from `AppConfigInit` only when the first config change arrives. If the fetch fails or the device is offline, the value is never set, and an observer waits with no end. A caller should be able to give `initAppConfig` a maximum wait in milliseconds. When that time passes without a config change, the live data should become false, and a config change that arrives later should still turn it to true. False must never replace true. Calling `initAppConfig()` with no argument must behave as it does today.

Today `initFinishLiveData` has exactly one writer, `onRefreshConfigEvent`, which sets it to true after it logs the cost and unsubscribes from Sly. `initAppConfig` subscribes, resets `startTime` and starts the fetch, but nothing in it covers the case where no `ConfigChangedEvent` ever comes. The value then stays null, and an observer cannot tell "still loading" from "will not load". For an object whose job is to say when the config is ready at launch, that is a real gap.

The live data is already a nullable Boolean and only true is ever written to it, so false is free to mean that the wait ran out. I prefer this to a second live data or a callback, because a launch screen would then have to combine two signals about the same thing. The meaning stays easy to state: null is undecided, false is "no config in time", and true is "config handled".

The limit has to be opt-in. Existing observers may treat any non-null value as success, and a false they never asked for could mislead them. I therefore keep `initAppConfig()` as it is for its callers and let it delegate to an overload that takes `maxWaitMillis`, passing `0L`. A value of zero or less means no limit, so that path never schedules anything. An explicit overload also keeps the no-argument method intact for Java callers and for function references, which a default argument would put at some risk.

The timer belongs on a `Handler` bound to the main looper. The comment in the event handler says that `LiveData.setValue` must run on the main thread, and `initAppConfig` is probably started from a launch task that may run elsewhere. A handler on the main looper lets the timeout write `value` directly, whichever thread starts the init. It also means that the timeout and the event handler, which already needs the main thread for its own write, cannot interleave.

I arm the limit immediately after `startTime` is reset. The file already takes care to subscribe before the config is initialised so that a fast first event is not missed, and the same reasoning applies here: the clock should start before the fetch does. `postDelayed` counts on the `uptimeMillis` clock, the same one `startTime` uses, so the waiting time in the new log line and the reported cost are measured alike. If `initAppConfig` itself runs on the main thread, the timeout cannot fire until that call returns, which is acceptable for a limit of this kind.

Take a limit of 5000 and a first event 7200 ms after the start. Under the present lines the live data is null until 7200 ms and then becomes true. Under the new lines it becomes false at about 5000 ms and true at about 7200 ms, because the timeout leaves the Sly subscription in place. The cost handed to `reportTimeCost` is still about 7200, since `startTime` is not touched. If the event never comes, the present value stays null for good, while the new one is false from about 5000 ms onwards.

With the same limit and an event at 800 ms, the handler cancels the pending timeout and sets true, so an observer sees a single true just as it does now. Cancelling is mostly tidiness, though. What guarantees that false never follows true is the check inside the timeout itself, which does nothing when the value is already true.

That check also matters when `initAppConfig` is called a second time. Once one config change has been handled, a later run that gets no answer should not tell the launch code that there is no config, so true stays. Each run also removes any timeout left over from an earlier one before it arms its own. As a result, a short limit from the first call cannot fire in the middle of the second, and a second call without a limit drops the old one.

The generated Sly binder calls `onRefreshConfigEvent` with a `ConfigChangedEvent`, so that method's name and parameter stay exactly as they are. The comment on `initFinishLiveData` says that the value is set to true only once and does not mention false, which stops being complete, so it has to describe false as well. The file header should mention the optional limit too. Launch code that wants the limit still has to pass one and decide what to do on false.

Tests should pin down five cases on a controllable main looper: no limit and no event leaves the value null; a limit with no event gives false; an event after the timeout turns false into true; an event before the limit gives true and no later false; and a second run that times out after a success leaves true in place. A negative limit should behave like zero.

@@ -3,11 +3,15 @@
  * subscribes this object to Sly, initialises AppConfig with an environment-specific server and
  * sends a JSON block of device, network and time data. The first ConfigChangedEvent logs the time
  * since startTime, unsubscribes and posts true to initFinishLiveData. Subscribing before
- * AppConfig.init keeps a fast first event from being missed.
+ * AppConfig.init keeps a fast first event from being missed. A caller may also give a maximum
+ * wait. If it passes with no event, initFinishLiveData becomes false and the subscription stays,
+ * so a late event still sets true.
  */
 package com.template.common.launch
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.format.Time
 import com.template.util.BasicConfig
@@ -38,18 +42,47 @@
  */
 object AppConfigInit {
     /**
-     * Set to true only once, when the first config change is handled.
+     * Set to true when the first config change is handled. Set to false when the maximum wait given
+     * to initAppConfig passes before that. False may be followed by true, but true is never
+     * followed by false.
      */
     val initFinishLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
     private var startTime = SystemClock.uptimeMillis()
     private var extendJson = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread when the maximum wait has passed. It does not unsubscribe from Sly,
+     * so a late config change is still handled.
+     */
+    private val waitLimitTask = Runnable {
+        // A config change handled earlier, even in a previous init run, keeps its true.
+        if (initFinishLiveData.value != true) {
+            KLog.w("AppConfigTask", "no config change after " + (SystemClock.uptimeMillis() - startTime) + " ms")
+            initFinishLiveData.value = false
+        }
+    }
+
+    /**
+     * Waits for the first config change without a limit.
+     */
     fun initAppConfig() {
+        initAppConfig(0L)
+    }
+
+    /**
+     * @param maxWaitMillis how long to wait for the first config change before initFinishLiveData
+     * becomes false. Zero or less means no limit.
+     */
+    fun initAppConfig(maxWaitMillis: Long) {
         Sly.subscribe(this)
         KLog.w("AppConfigTask", "initAppConfig")
         // Reset here so the reported cost covers only this init run.
         startTime = SystemClock.uptimeMillis()
+        // Armed before the fetch starts, so the limit covers all of it.
+        startWaitLimit(maxWaitMillis)
         //初始化下config appId
         val serverUrl =
             if (EnvUriSetting.getUriSetting() == Env.Product) {
@@ -165,10 +198,25 @@
         reportTimeCost(SystemClock.uptimeMillis() - startTime, false)
         // Unsubscribing here means only the first ConfigChangedEvent is timed and reported.
         Sly.unSubscribe(this)
+        cancelWaitLimit()
         // LiveData.setValue must run on the main thread.
         initFinishLiveData.value = true
     }
 
+    /**
+     * Replaces any limit left from an earlier init run.
+     */
+    private fun startWaitLimit(maxWaitMillis: Long) {
+        cancelWaitLimit()
+        if (maxWaitMillis > 0) {
+            mainHandler.postDelayed(waitLimitTask, maxWaitMillis)
+        }
+    }
+
+    private fun cancelWaitLimit() {
+        mainHandler.removeCallbacks(waitLimitTask)
+    }
+
 
     private fun reportTimeCost(costTime: Long, isOptimize: Boolean) {
 
